The partner search only matches when the whole query appears word for word in one field. A search such as "pizza park street" returns nothing, even when "pizza" is in the title and "park street" is in the location. A query with stray spaces at the ends misses as well. Salon services are never searched. A partner with no categories, or with a cuisine that has no title, fails the search part way through.

Wanted: split the query into words and keep a partner only when every word is found somewhere in its title, location, cuisines, categories or services. Ignore missing lists and entries. A blank or null query should keep every partner.

Today getFilteredList walks the list and calls compare once per partner, passing the raw request string. Inside compare, each field check asks whether the field, lower-cased, contains request.toLowerCase(). That means the whole query, including any spaces, has to appear as one substring of a single field. The fields checked are title, location, the all_merchant_cuisines titles and the categories titles.

The all-or-nothing substring test is the main weakness. The lists that power the search screens filter by typing, and people type several words that describe different things: a dish and a neighbourhood, or a salon name and a service. Take a partner with title "Pizza Hub" and location "Park Street". The query "pizza park street" lower-cases to "pizza park street". That is not a substring of "pizza hub" or of "park street", so the partner is dropped. Leading or trailing spaces have the same effect: "  pizza  " is not contained in "pizza hub" either, so a stray space from the keyboard wipes out the result.

The second weakness is how fragile the loop structure is. The categories loop has no null check, unlike the cuisines loop above it. A partner with a null categories list therefore throws. The exception is swallowed by the catch and the partner keeps only whatever matched before. That works by accident, but it also means a category match is impossible for such partners. The same applies to a Cuisines entry whose title is null: the loop throws on it, and every later entry is never looked at. The services list is never consulted at all, although salon partners carry their services there and the salon list shows them. The cuisines list, which the partner card renders, is not searched either. Only all_merchant_cuisines is.

The third point is a null request. request.toLowerCase() throws on the first field that is non-empty, the catch swallows it, and compare returns false. So a null query filters everything out. An empty query keeps a partner only if one of its searched fields is a non-empty string, so a partner with no title, no location and no list entries disappears. Neither behaviour makes sense for "no filter typed yet".

What I want instead is term-based matching. The query is trimmed, lower-cased once and split on runs of whitespace into terms. A partner is kept when every term is found in at least one of its searchable texts. Different terms may match different fields, so "pizza" can hit the title while "park" and "street" hit the location. That is the usual behaviour of a list search box, and it gives the match-everything-typed result people expect rather than the broader any-word match. An any-word match would make each extra word widen the result instead of narrowing it, and that feels wrong while typing.

I considered keeping a single compare(model, request) and splitting inside it. That would repeat the split and the lower-casing for every partner in the list. Splitting once in getFilteredList and passing the ready terms down is cheaper and keeps the per-partner check simple. So compare becomes a per-term check that receives an already lower-cased term, and a small loop over the terms requires all of them to match.

For the field checks I want two tiny helpers. The first tests one string: TextUtils.isEmpty guards it, then it lower-cases and calls contains. The second walks an ArrayList of Cuisines, skips a null list, a null entry and an entry with a null or empty title, and stops at the first hit. The four lists (all_merchant_cuisines, cuisines, categories, services) all share the element type Cuisines, so one helper covers them. With explicit null handling there is no longer any reason for the try/catch. Removing it also stops a stack trace being printed for every partner without categories during each keystroke.

Blank input is the one behaviour that visibly changes beyond matching. A null query, an empty query, or one made only of whitespace produces no terms, and getFilteredList then keeps every partner in input order. This is what a search box should show before anything meaningful is typed. It replaces today's oddities of an empty result for null and a nearly-all result for "". Callers assign the result straight to their filtered list, so the full list appearing for a cleared query is the natural outcome.

Ordering stays as it is: the loop still appends matches in input order to a fresh list, and the doc comment keeps saying so. The method signature and its static nature are unchanged, so the two list fragments that call Partner.getFilteredList(partners, query) compile and behave the same for ordinary single-word queries. A single word yields one term, and the per-term check covers the same title, location, all_merchant_cuisines and categories fields as before. It only adds cuisines and services on top. So a single-word query can only keep more partners than today, never fewer, except for the blank-query change described above.

Some edge cases need thought. Splitting "pizza   hub" on "\\s+" after trimming gives exactly "pizza" and "hub", with no empty strings, because trimming removes leading whitespace that would otherwise create an empty first element. A repeated term such as "pizza pizza" simply has to match twice, which is harmless. A term that matches nothing drops the partner, which is the point. Lower-casing uses the default-locale toLowerCase on both sides, as the present code does, so the comparison rules do not shift.

Two comments need mending. The class header says getFilteredList narrows the list by calling compare on each partner's text against the query, and that should now say every word of the query. The getFilteredList doc describes the empty-query behaviour that no longer holds. I also want a short note by the list fields saying they feed the search and that null lists or entries are skipped, because the fields themselves have no column and nothing else in the class says why they matter.

Here are the two worked examples under the new lines. "pizza park street" against title "Pizza Hub" and location "Park Street" gives the terms pizza, park and street. "pizza hub" contains pizza, and "park street" contains both park and street, so the partner is kept where today it is dropped. The query "haircut" against a salon whose services include an entry titled "Haircut" and whose categories list is null skips the null categories and finds the hit in services. Today the same query throws on categories and returns false.

A test should pin down the multi-word case across title and location. It should also cover the case where one unmatched word drops the partner, and trimming of surrounding spaces. It should check that null, "" and "   " all keep every partner in the original order. It should cover a partner with null categories and a null-titled cuisine entry, which must neither throw nor hide later entries. And it should check that a services-only match is found. A single-word regression case against title, location, all_merchant_cuisines and categories keeps the old coverage honest.

@@ -2,7 +2,8 @@
  * Describes a partner that owns outlets. It combines ORMLite columns (id, title, location, img)
  * with in-memory fields that have no column, such as cost, priority and the cuisine lists.
  * Partners sort by list_priority through compareTo. getFilteredList narrows a list to the partners
- * whose text matches a search query by calling compare on each one. The outlets collection is
+ * whose text matches every word of a search query, looking at title, location, cuisines, categories
+ * and services. The outlets collection is
  * linked through the partner foreign field on Outlets, and getOutlets gives callers a plain list
  * copy of it.
  */
@@ -46,6 +47,8 @@
     public double actual_cost;
     public String list_priority;
 
+    // The four lists below are searched by getFilteredList alongside title and location. A null list,
+    // a null entry or an entry without a title is skipped.
     public ArrayList<Cuisines> cuisines;
     public ArrayList<Cuisines> all_merchant_cuisines;
     public ArrayList<Cuisines> services;
@@ -92,48 +95,59 @@
     }
 
     /**
-     * Keeps the input order and returns a new list. An empty query matches any partner with a
-     * non-empty title or location, since every string contains the empty string.
+     * Keeps the input order and returns a new list. The query is trimmed, lower-cased and split on
+     * whitespace into words; a partner is kept only when every word is found, case-insensitively, in
+     * its title, location, cuisines, categories or services. Different words may match different
+     * fields. A null or blank query keeps every partner.
      */
     public static ArrayList<Partner> getFilteredList(ArrayList<Partner> partnerList, String request) {
         ArrayList<Partner> resultList = new ArrayList();
+        String[] terms = splitTerms(request);
         for (Partner model : partnerList) {
-            if (compare(model, request))
+            if (terms.length == 0 || matchesAll(model, terms))
                 resultList.add(model);
         }
         return resultList;
     }
 
-    // Case-insensitive match of the query against title, location, cuisines and categories
-    private static boolean compare(Partner model, String request) {
-        boolean isSuccess = false;
-        try {
-            if (!TextUtils.isEmpty(model.title)) {
-                if (model.title.toLowerCase().contains(request.toLowerCase())) isSuccess = true;
-            }
+    // Lower-cases the query once and breaks it into non-empty words; null or blank gives none
+    private static String[] splitTerms(String request) {
+        if (request == null) return new String[0];
+        String trimmed = request.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
 
-            if (!TextUtils.isEmpty(model.location)) {
-                if (model.location.toLowerCase().contains(request.toLowerCase())) isSuccess = true;
-            }
+    // Every word has to be found somewhere in the partner, though not all in the same field
+    private static boolean matchesAll(Partner model, String[] terms) {
+        for (String term : terms) {
+            if (!compare(model, term)) return false;
+        }
+        return true;
+    }
 
-            // A null all_merchant_cuisines list is skipped. A null categories list throws inside the
-            // try; the exception is swallowed and any match already found is kept.
-            for (int i = 0; model.all_merchant_cuisines != null && i < model.all_merchant_cuisines.size(); i++) {
-                if (model.all_merchant_cuisines.get(i).title.toLowerCase().contains(request.toLowerCase())) {
-                    isSuccess = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < model.categories.size(); i++) {
-                if (model.categories.get(i).title.toLowerCase().contains(request.toLowerCase())) {
-                    isSuccess = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Case-insensitive match of one lower-cased word against title, location, cuisines,
+    // categories and services
+    private static boolean compare(Partner model, String term) {
+        if (containsTerm(model.title, term)) return true;
+        if (containsTerm(model.location, term)) return true;
+        return anyTitleContains(model.all_merchant_cuisines, term)
+                || anyTitleContains(model.cuisines, term)
+                || anyTitleContains(model.categories, term)
+                || anyTitleContains(model.services, term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(term);
+    }
+
+    // A null list, a null entry or an entry without a title never matches
+    private static boolean anyTitleContains(ArrayList<Cuisines> list, String term) {
+        if (list == null) return false;
+        for (Cuisines item : list) {
+            if (item != null && containsTerm(item.title, term)) return true;
         }
-        return isSuccess;
+        return false;
     }
 
     /**
